The widget test runs WidgetService with whatever intent the update happened to start, checking only its action. If the provider started some other service, the test would still pass. The later memory change also depends on the shadow keeping our object. Both should be checked explicitly.

After the update broadcast, the test takes the next started service from the application shadow. It asserts only that the intent's action is the start-update action. Then it builds WidgetService itself from that intent. The header comment promises that the test starts "the WidgetService that the provider asked for", but nothing checks that the intent names WidgetService. If the provider pointed the intent at another class, or started no service at all, the test would either pass anyway or fail with a bare NullPointerException on getAction. So I want two explicit checks before the action check. The first asserts that a service was started, with a message that says so. The second asserts that the intent's component class name is WidgetService. The provider probably builds the intent with an explicit class, as services have needed since implicit service intents were banned. The existing action check stays as it is.

The second weakness is in the memory-tap step. The test sets availMem on its local MemoryInfo to 2000 MiB, clicks the memory layout and expects 50%. That works only if the ActivityManager shadow keeps the very object passed to setMemoryInfo and reads it again on every getMemoryInfo call. That is an implementation detail of the shadow, not a documented contract. The honest way to change what the system reports is to hand the updated info to setMemoryInfo again before the click. I prefer that to building a second MemoryInfo, because the comment at the top already describes the 1000 and 2000 figures on the one object. That comment stays true.

For assertTrue I reuse the import that is already there rather than adding assertNotNull. The checks after these points are unchanged.

With the current lines, an update that starts a service with the right action but a different component passes. With the new lines, it fails on the class-name comparison. An update that starts nothing now fails with "the update started no service" instead of a NullPointerException. For memory, 4000 MiB total with 2000 free still gives 50% in both versions. The new version no longer depends on the shadow holding our reference.

@@ -67,8 +67,11 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records the started service, so the test runs it itself with the same
-        // intent.
+        // intent. It must be the WidgetService the provider names, or running it here proves
+        // nothing about the provider.
         Intent start = shadowOf(app).getNextStartedService();
+        assertTrue("the update started no service", start != null);
+        assertEquals(WidgetService.class.getName(), start.getComponent().getClassName());
         assertEquals("com.obmedor.benchmark.ACTION_START_UPDATE", start.getAction());
         Robolectric.buildService(WidgetService.class, start).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +84,10 @@
         assertTrue(text(view, R.id.cpu_usage_text).matches("CPU \\d+%"));
 
         // the memory figure's tap cleans memory and shows the new use
+        // Hands the new figures to the shadow again rather than relying on it to keep reading the
+        // same object.
         memory.availMem = 2000L << 20;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         view.findViewById(R.id.memory_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.mem_usage_pre, 50), text(view, R.id.mem_usage_text));
